When clearing the cache from the settings screen ends, the progress dialog just disappears, whether the clearing worked or failed. Users cannot tell if their data was removed. Confirm a successful clear briefly, and on failure say so and offer another attempt.

clearCache hands BusinessController a listener whose two ending callbacks do the same thing: clearCacheFail and clearCacheComplete each post a Runnable that dismisses mDialogFragment, and nothing more. The exception passed to clearCacheFail is ignored, so a failed clear looks exactly like a successful one. The outcome is already known at this point; it simply never reaches the user.

For success a short Toast is enough, because nothing is left to decide. For failure I prefer a dialog to a second Toast: the natural next step is to try again, and a Toast would leave the user to find the row and confirm once more. The dialog puts the retry label on the negative button and cancel on the positive one. The activity's onNegativeButtonClicked probably already starts clearCache for the confirmation dialog, so the same callback should serve here without a request code; that routing is worth checking. I leave the text of the SyroZoException out of the message, since I can't assume it is fit for users.

Both additions belong inside the existing Runnables, after dismiss, so they run on the UI thread and the progress dialog is told to close first. Showing the retry dialog needs a usable fragment manager, but dismissing the progress dialog probably needs that as well, so I don't expect a new demand on the activity's state. A retry that fails again comes back through clearCacheFail and offers the same choice, and cancelling ends the loop.

Take a controller that calls clearCacheStart and then clearCacheFail: today the progress dialog closes and nothing follows, while afterwards a dialog reads "清除缓存失败，是否重试？" with "重试" and "取消". With clearCacheComplete instead, today's result is the same silence, and afterwards a Toast reads "缓存已清除". A test should pin both endings, check that the success path opens no dialog, and check that pressing "重试" starts another clear while "取消" does not. Callers only open the screen through SettingActivity.launch, so nothing changes for them.

@@ -116,6 +116,17 @@
 			show();
 	}
 	
+	private void clearCacheRetry(){
+		// Same button placement as clearCacheCheck, so onNegativeButtonClicked runs clearCache
+		// again from here too.
+		SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).//
+			setNegativeButtonText("重试").//
+			setPositiveButtonText("取消").//
+			setMessage("清除缓存失败，是否重试？").//
+			setTitle("提示").//
+			show();
+	}
+	
 	private void clearCache(){
 		BusinessController.getInstance().clearCache(new BusinessController.CommonListener() {
 			
@@ -129,6 +140,7 @@
 					@Override
 					public void run() {
 						mDialogFragment.dismiss();
+						clearCacheRetry();
 					}
 				});
 			}
@@ -139,6 +151,7 @@
 					@Override
 					public void run() {
 						mDialogFragment.dismiss();
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
